The cardholder-name edit test leaves gaps. When a blank name is refused it only checks the field error and that the screen stays open. It never confirms that nothing reached the backend. After a successful save it does not check that the card is still the default. Saving the shown name unchanged, the most common path, is not covered at all. The card setup is also written inline, so a second case would have to copy it. I want these gaps covered, with the setup shared between cases.

The single test signs in, issues a nonce for a test card number, and adds the card through `AddPaymentMethodAPI` as the default. It reads the card back with `GetPaymentListAPI`, builds an intent carrying `id`, `isDefault`, `cardHolderName` and `cardNo`, and starts `EditPaymentActivity`. It then checks the toolbar title and the prefilled name. A blank name must set an error on the field and leave the activity open. A real name must close the screen, and the backend must then return the new name. `assertTrue` is imported but never used. That suggests a check on the default flag was intended and never written.

The refusal case has a weak spot. `name.getError()` being non-null and `isFinishing()` being false show only what the screen does. They do not show whether a blank name went out to the backend anyway. If validation ever moved after the request, or the request fired first and the error showed afterwards, this test would still pass. Reading the list straight after the refused save, and expecting the original name, pins down that nothing was stored.

The default flag has the same problem. The activity gets `isDefault` through the intent and probably sends it back with the save. If that flag were dropped or flipped, renaming a card would quietly stop it being the default. The card is added with `true`, so after the successful save `after.get(0).isDefault()` should still be true. That finally uses the `assertTrue` import.

I also want a case for saving an untouched name. That is what happens when someone opens the editor and presses save without typing. It should close the screen, keep exactly one card, and keep the stored name. Writing a second test means building a saved card and an editor again. So I move that setup into a private static helper that takes the `TestApp`, a cardholder name and a default flag, and returns the `ActivityController`. Returning the controller rather than the activity keeps the `ActivityController` import in use and matches how the existing test already holds it. The helper declares `throws Exception`, as the test does, because `answer` and `call` are used the same way there. The name and flag it receives are effectively final, so the lambdas can capture them.

I considered moving sign-in into the helper as well, but each test needs `context` for its own `GetPaymentListAPI` reads. Keeping `signedIn` and `app.getApp()` in the test body keeps that plain. I also thought about having the new case add a non-default card and assert it stays non-default. The backend stand-in may promote the only card to default, which would make that assertion depend on behaviour outside this screen. So the new case passes `false` but makes no claim about the flag. For the new case I use a neutral name, "A. Attendee", rather than a person's name.

With the present lines, a build that sent the blank name to the backend would still pass the refusal check. With the new lines, the list read after the refusal would return "  " instead of the original name and the test would fail. For the new case, opening the editor on a card named "A. Attendee" shows "A. Attendee" in `edt_cardholder_name`. Clicking `action_save` unchanged should let `settleUntil` see `isFinishing()` become true. After that, the list should have size 1 and name "A. Attendee". If the screen refused an unchanged name, or stored a duplicate card, one of those assertions would catch it.

The new checks also add a backend round trip after the refused save. That runs while the activity is still open, and it is a read only, so it should not disturb the later save or the final assertions.

@@ -35,16 +35,7 @@
     public void anEmptyCardholderNameIsRefusedAndANameIsSaved() throws Exception {
         TestApp app = AppTestSupportKt.signedIn("grace@example.com", "attendee2");
         Context context = app.getApp();
-        String nonce = AppTestSupportKt.issuedPaymentNonce(app.getSp(), "4111111111111111");
-        AppTestSupportKt.answer(cb -> AddPaymentMethodAPI.newInstance("tenant-1", nonce, "Grace H", true, context, cb).request());
-        CardInfo card = AppTestSupportKt.<List<CardInfo>>call(cb -> GetPaymentListAPI.newInstance(context, cb).request()).get(0);
-
-        Intent intent = new Intent(context, EditPaymentActivity.class)
-                .putExtra("id", card.getId())
-                .putExtra("isDefault", card.isDefault())
-                .putExtra("cardHolderName", card.getAccountName())
-                .putExtra("cardNo", card.getAccount());
-        ActivityController<EditPaymentActivity> controller = Robolectric.buildActivity(EditPaymentActivity.class, intent).setup();
+        ActivityController<EditPaymentActivity> controller = editorForSavedCard(app, "Grace H", true);
         EditPaymentActivity activity = controller.get();
         assertEquals("Edit payment method", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         EditText name = activity.findViewById(R.id.edt_cardholder_name);
@@ -54,11 +45,43 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertNotNull(name.getError());
         assertFalse(activity.isFinishing());
+        List<CardInfo> refused = AppTestSupportKt.call(cb -> GetPaymentListAPI.newInstance(context, cb).request());
+        assertEquals("Grace H", refused.get(0).getAccountName());
 
         name.setText("Grace Hopper");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         AppTestSupportKt.settleUntil("the screen closing", activity::isFinishing);
         List<CardInfo> after = AppTestSupportKt.call(cb -> GetPaymentListAPI.newInstance(context, cb).request());
         assertEquals("Grace Hopper", after.get(0).getAccountName());
+        assertTrue(after.get(0).isDefault());
+    }
+
+    @Test
+    public void savingTheShownNameUnchangedKeepsTheCard() throws Exception {
+        TestApp app = AppTestSupportKt.signedIn("grace@example.com", "attendee2");
+        Context context = app.getApp();
+        EditPaymentActivity activity = editorForSavedCard(app, "A. Attendee", false).get();
+        EditText name = activity.findViewById(R.id.edt_cardholder_name);
+        assertEquals("A. Attendee", name.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AppTestSupportKt.settleUntil("the screen closing", activity::isFinishing);
+        List<CardInfo> after = AppTestSupportKt.call(cb -> GetPaymentListAPI.newInstance(context, cb).request());
+        assertEquals(1, after.size());
+        assertEquals("A. Attendee", after.get(0).getAccountName());
+    }
+
+    private static ActivityController<EditPaymentActivity> editorForSavedCard(TestApp app, String cardHolderName, boolean isDefault) throws Exception {
+        Context context = app.getApp();
+        String nonce = AppTestSupportKt.issuedPaymentNonce(app.getSp(), "4111111111111111");
+        AppTestSupportKt.answer(cb -> AddPaymentMethodAPI.newInstance("tenant-1", nonce, cardHolderName, isDefault, context, cb).request());
+        CardInfo card = AppTestSupportKt.<List<CardInfo>>call(cb -> GetPaymentListAPI.newInstance(context, cb).request()).get(0);
+
+        Intent intent = new Intent(context, EditPaymentActivity.class)
+                .putExtra("id", card.getId())
+                .putExtra("isDefault", card.isDefault())
+                .putExtra("cardHolderName", card.getAccountName())
+                .putExtra("cardNo", card.getAccount());
+        return Robolectric.buildActivity(EditPaymentActivity.class, intent).setup();
     }
 }
